Mean, RMS and skewness of an axis are computed from every strip, so a few stray counts far from the beam shift the centroid and inflate the RMS. Callers need a way to state, per profile, the fewest counts a strip must have to be considered. Strips below that must not influence mean, RMS, skewness, the gaussian fit or the minimum-statistics check. The total count and raw data must still cover all strips, and the chosen limit and the counts actually used should be readable and appear in debug logging. Callers that state no limit must get today's results.

The weakness sits in how computeCharacteristics gathers its sums. The first loop adds every entry of mCountsOnIc to mCount and adds the strip centre times that entry to mMean, whatever the size of the entry. The later loop does the same for the second and third central moments. No strip is ever judged too weak to matter.

That is harmless near the beam and harmful far away from it. A strip enters the mean in proportion to its distance, the RMS with the square of the distance and the skewness with the cube. A handful of noise counts at the edge of the chamber can therefore outweigh many honest counts in the middle, and the skewness suffers most.

A small profile shows the size of the effect. Take seven strips of width 1, whose centres run from -3 to 3, with counts 4, 0, 0, 24, 48, 24, 0. The beam is plainly symmetric about 1, and the 4 on the first strip is stray. Today the total is 100, the mean comes out as 0.84, the RMS as about 1.046 and the skewness as about -1.77, which describes a lopsided beam that is not there.

With a floor of 10 counts per strip, the first strip drops out and 96 counts remain. The mean becomes 1, the RMS becomes the square root of 0.5, about 0.707, and the skewness becomes 0. The reported total stays at 100, because those ions were still measured.

I make the floor an extra constructor argument, since all the computing happens during construction and a later setter would mean recomputing. The three-argument constructor stays and passes on a value that means no floor. PhysicalBeamCharacteristicsImpl builds the IC1/X, IC1/Y, IC2 and IC3 profiles through that three-argument form, so it compiles and behaves as before, and it can adopt a floor per chamber whenever that is wanted.

I considered simply raising MIN_COUNTS_TO_COMPUTE, but it answers a different question. It asks whether the whole profile has enough statistics, and a strong beam with a noisy edge passes it easily. Subtracting a constant background from every strip is another option, but it would alter the beam strips too and could push weak strips negative. Dropping weak strips whole leaves the strong ones exactly as measured, which is easier to reason about.

The choice of strips goes into one private method that returns an array of the same length as the raw data, with zero in place of each strip below the floor. Keeping the positions matters because the counts are paired with mX by index, both in the moment sums and in the call to the fit. Shortening the array would force a matching cut of the centres and would hand the fit an unevenly spaced axis. A zero count is an ordinary value for a strip that saw nothing, so the fit should need no special care.

The same selected counts also go to the gaussian fit. It would be possible to leave the fit on raw data, since it already receives two count limits of its own, 20 and 10. But then the gaussian centre and the mean could describe different sets of strips for one object, and anyone comparing them would be comparing unlike things. How the fit uses its two limits is its own affair, and I leave both values alone.

The total and the sum used for the arithmetic now have to part ways. mCount remains the sum over all strips, because a total that shrinks with an analysis setting would be misleading. A second sum holds the contributing counts, and it is this one that divides the mean and the second moment. Dividing by mCount there would pull the mean towards zero: in the example it would give 0.96 in place of 1.

The minimum-statistics check must use the contributing sum as well. Consider 32 strips of width 1 with one count each. Today the total of 32 is above 20, so the code goes on to compute a mean of 0 and an RMS of about 9.23 from what is probably pure noise. With a floor of 2 nothing contributes, and a check on the total would let the code divide zero by zero. Checking the contributing sum sends this profile into the existing branch where mean, RMS and skewness are zero and no fit is attempted, while the total still reads 32.

A strip exactly at the floor is kept, because the floor is phrased as the fewest counts a strip needs. Zero or a negative value switches the feature off, and in that case the method returns the raw array itself. I do this as an explicit early return and not by comparing each strip with zero, since that comparison would throw out any negative entries, which the present sums do include. With no floor the two sums are equal, so the arithmetic is what it is today.

One existing quirk becomes easier to reach. The comment beside the skewness formula says that it yields NaN when all counts sit on one strip, and a high floor can leave just one strip standing. I keep that outcome, because skewness really is undefined there and a quiet zero would claim symmetry, but the new constructor's documentation warns about it. It also says that a high floor cuts genuine beam tails, which makes the RMS smaller; choosing the value remains the caller's judgement.

The chosen floor and the contributing count each get a getter, so that someone reading a result can tell how much of the profile stands behind it. The debug output gains a line with both figures only when a floor is active, leaving the existing messages as they are. The raw data description says today that it is the data used for calculations, which stops being accurate once a floor is set, so I reword it. The array handed back is still the one passed in, and the selection never writes to it.

A test should pin the seven-strip example with and without a floor of 10, including the total of 100 in both cases and 96 contributing. It should check that a floor of 24 gives the same figures as 10, which proves that the boundary strips are kept, and that a floor of 25 leaves 48 counts on one strip with a mean of 1, an RMS of 0 and a NaN skewness. The flat profile of ones with a floor of 2 should give zeros and a failing gaussian getter. Finally, the three-argument constructor and a floor of zero should agree on every value, and the input array should be unchanged after construction.

@@ -16,15 +16,27 @@
   private static final Logger LOGGER = Logger.getLogger(AxialPhysicalBeamCharacteristicsImpl.class);
 
   /**
-   * A profile needs more than this many total counts before mean, RMS, skewness and the fit are
-   * computed. The same value is also passed to the gaussian fit, together with half of it.
+   * A profile needs more than this many counts, summed over the contributing strips, before mean,
+   * RMS, skewness and the fit are computed. The same value is also passed to the gaussian fit,
+   * together with half of it.
    */
   private static final int MIN_COUNTS_TO_COMPUTE = 20;
+
+  /**
+   * Strip floor that lets every strip contribute, whatever its count.
+   */
+  public static final int NO_STRIP_FLOOR = 0;
+
   private double mSkewness;
   private double mMean;
   private double mRms;
   private int[] mCountsOnIc;
+  /** Fewest counts a strip needs to contribute; zero or less means that there is no floor. */
+  private final int mMinStripCounts;
+  /** Sum over all strips, including those below the strip floor. */
   private int mCount = 0;
+  /** Sum over the strips that reach the strip floor. */
+  private int mContributingCounts = 0;
   private double[] mX;
   private GaussianFit mGaussian;
 
@@ -39,6 +51,32 @@
    *          Width of single IC strip.
    */
   public AxialPhysicalBeamCharacteristicsImpl(String pAxisName, int[] pData, double pStripWidth) {
+    this(pAxisName, pData, pStripWidth, NO_STRIP_FLOOR);
+  }
+
+  /**
+   * Creates new physical beam characteristics that leave out strips with few counts.
+   * <p>
+   * A few stray counts far from the beam shift the mean and inflate RMS and skewness. Strips below
+   * the given floor are treated as empty for mean, RMS, skewness and the gaussian fit. The total
+   * counts and the raw data still cover all strips.
+   * <p>
+   * The floor also cuts genuine beam tails, so a high value makes the RMS smaller. If it leaves
+   * only one strip with counts, the skewness is NaN.
+   *
+   * @param pAxisName
+   *          Name of the characteristics axis for debug logging purposes.
+   * @param pData
+   *          The counts for ions impacted in strips of the given axis.
+   * @param pStripWidth
+   *          Width of single IC strip.
+   * @param pMinStripCounts
+   *          Fewest counts a strip needs to contribute. A strip with exactly this many counts
+   *          contributes. Zero or less lets every strip contribute.
+   */
+  public AxialPhysicalBeamCharacteristicsImpl(String pAxisName, int[] pData, double pStripWidth,
+      int pMinStripCounts) {
+    mMinStripCounts = pMinStripCounts;
     // The array is kept by reference, not copied; getRawData returns this same array.
     mCountsOnIc = pData;
     // Strip centres lie symmetric about zero. For example, 4 strips of width 2 give -3, -1, 1, 3.
@@ -51,6 +89,10 @@
     computeCharacteristics();
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Raw data for axis %s: %s", pAxisName, Arrays.toString(pData));
+      if (mMinStripCounts > NO_STRIP_FLOOR) {
+        LOGGER.debug("Strip floor for axis %s: %s, contributing counts: %s of %s", pAxisName,
+            mMinStripCounts, mContributingCounts, mCount);
+      }
       if (mGaussian == null) {
         LOGGER.debug("Characteristics for axis %s (gaussian fit failed): mean(%02.4f) RMS(%02.4f) skewness(%02.4f)", pAxisName, mMean,
             mRms, mSkewness);
@@ -66,39 +108,42 @@
    * Computes beam characteristics (mean, rms, skewness) based on the provided counts data.
    */
   private void computeCharacteristics() {
+    int[] contributing = selectContributingCounts();
     mMean = 0;
     mCount = 0;
+    mContributingCounts = 0;
     for (int i = 0; i < mCountsOnIc.length; ++i) {
       mCount += mCountsOnIc[i];
-      mMean += mX[i] * mCountsOnIc[i];
-    }
-    // With too few counts, every value is zero and no fit is attempted, so the getters that need
-    // the fit throw NoGaussianFitException.
-    if (mCount <= MIN_COUNTS_TO_COMPUTE) {
+      mContributingCounts += contributing[i];
+      mMean += mX[i] * contributing[i];
+    }
+    // With too few contributing counts, mean, RMS and skewness are zero and no fit is attempted,
+    // so the getters that need the fit throw NoGaussianFitException. The total count is kept.
+    if (mContributingCounts <= MIN_COUNTS_TO_COMPUTE) {
       mMean = 0.0;
       mRms = 0.0;
       mSkewness = 0.0;
     } else {
       // mMean held the count-weighted sum of strip centres and becomes the centroid here.
-      mMean /= mCount;
+      mMean /= mContributingCounts;
       double moment = 0;
       double thirdMoment = 0;
       mRms = 0;
       mSkewness = 0;
 
       for (int i = 0; i < mCountsOnIc.length; ++i) {
-        moment += mCountsOnIc[i] * Math.pow((mX[i] - mMean), 2);
-        thirdMoment += mCountsOnIc[i] * Math.pow((mX[i] - mMean), 3);
-      }
-
-      mRms = Math.sqrt(moment / mCount);
+        moment += contributing[i] * Math.pow((mX[i] - mMean), 2);
+        thirdMoment += contributing[i] * Math.pow((mX[i] - mMean), 3);
+      }
+
+      mRms = Math.sqrt(moment / mContributingCounts);
       // Skewness is the third central moment divided by RMS cubed: moment * mRms equals count *
       // rms^3. If all counts sit on one strip, both terms are 0 and the result is NaN.
       mSkewness = thirdMoment / (moment * mRms);
 
       double[] countsOnIcAsDouble = new double[mCountsOnIc.length];
       for (int i = 0; i < mCountsOnIc.length; ++i) {
-        countsOnIcAsDouble[i] = mCountsOnIc[i];
+        countsOnIcAsDouble[i] = contributing[i];
       }
       mGaussian = new EcubtcuGaussianFit();
       // A failed fit leaves mGaussian null, and the fit-based getters check for that.
@@ -110,6 +155,29 @@
   }
 
   /**
+   * Selects the counts that mean, RMS, skewness and the gaussian fit are computed from.
+   * <p>
+   * A strip below the floor gets a count of zero but keeps its place, so that the result still
+   * lines up with the strip centres. The raw counts are not modified.
+   *
+   * @return counts per strip with zero for each strip below the floor, or the raw counts themselves
+   *         when there is no floor.
+   */
+  private int[] selectContributingCounts() {
+    // Without a floor nothing is compared, so that negative counts are kept as well.
+    if (mMinStripCounts <= NO_STRIP_FLOOR) {
+      return mCountsOnIc;
+    }
+    int[] contributing = new int[mCountsOnIc.length];
+    for (int i = 0; i < mCountsOnIc.length; ++i) {
+      if (mCountsOnIc[i] >= mMinStripCounts) {
+        contributing[i] = mCountsOnIc[i];
+      }
+    }
+    return contributing;
+  }
+
+  /**
    * Gets the amplitude of gaussian curve.
    *
    * @return amplitude of gaussian curve.
@@ -192,7 +260,26 @@
   }
 
   /**
-   * Return the raw data used for calculations.
+   * Gets the fewest counts a strip needs to contribute to the characteristics.
+   *
+   * @return strip floor as given on creation; zero or less means that every strip contributes.
+   */
+  public int getMinStripCounts() {
+    return mMinStripCounts;
+  }
+
+  /**
+   * Gets the counts that the characteristics are based on, i.e. the sum over the strips that reach
+   * the strip floor. Without a floor this equals the total counts.
+   *
+   * @return sum of counts over the contributing strips.
+   */
+  public int getContributingCounts() {
+    return mContributingCounts;
+  }
+
+  /**
+   * Return the raw data as given on creation, including strips below the strip floor.
    * @return Raw data
    */
   public int[] getRawData() {
